When a COVID detail response is passed between Android components as a parcel, its five record lists are dropped. The rebuilt copy still has its strings and counters, but the immunization, diagnostic, antibody, temperature and check-in lists are all null. A receiving screen can therefore show an unread count with no records behind it, and cannot tell lost records from records the server never sent. A copy rebuilt from a parcel should hold the same records in the same order, and should keep a missing list distinct from an empty one. Strings and counters must keep arriving as they do now.

The class has two jobs: Gson fills it from a response, and Android carries it between components as a Parcelable. The second job is only half done. writeToParcel ends with parcel.writeValue(shared_records), the Parcel constructor ends with the matching read, and nothing after either line touches the lists. The header comment says so openly: the lists are not written, so a copy rebuilt from a parcel has all five lists null.

That is documented, but it is still a poor contract. The lists are the actual content of the response, while the counters only summarise it. The loss is also silent, because no exception is thrown and the receiver simply sees null. Null already has a meaning on these properties, namely that the key was absent from the JSON, so the receiver cannot tell the two situations apart.

The problem is easy to miss as well. Android does not always flatten a Parcelable that is handed over inside one process, so the receiver may get the original object with its lists intact. Once the object really goes through a parcel, for example after the process is recreated from saved state, the lists are gone. Code that works in a quick manual check can therefore fail later.

Take a response with antibody_unread equal to 2, two records in listAntibodyModel, an empty listTemperatureModel and a null listDiagnosticModel. Under the present lines the copy has antibody_unread equal to 2, and all three lists are null. The count promises two records that the copy does not hold, and the empty list has turned into a missing one.

The usual tool would be writeTypedList, but it requires every element type to be Parcelable. I know that the five models are record classes that Gson fills, and whether each of them is also a Parcelable still has to be checked. Passing the lists to writeValue would compile in any case, but it would throw at run time for an element that Parcel cannot handle. I do not want this class to depend on a property of five other classes that I have not confirmed.

What I can rely on is that Gson already builds these records from JSON, since the list properties carry SerializedName annotations. So I turn each record into its JSON text and write the texts with Parcel's own string list support. Reading does the reverse with fromJson and the record's class. The models need no change, and a field that is later added to one of them travels along as long as Gson can handle it.

I write one text per record rather than one text for the whole list. With a whole list, fromJson would need a TypeToken or an array class to learn the element type, because generics are erased. With single records, a plain Class such as AntibodyModel::class.java is enough. It also leaves the list structure to Parcel: writeStringList stores a null list as length -1 and an empty list as length 0, and createStringArrayList restores both.

Under the new lines the same example comes back complete. listAntibodyModel is written as two JSON texts and read as two records in the same order, listTemperatureModel returns as an empty list, and listDiagnosticModel returns as null. antibody_unread is still 2, because its write and its read are untouched. A null element inside a list also survives, since toJson gives the text null for it and fromJson turns that text back into null.

One detail of Gson needs care. By default it omits null fields when it writes an object. If a model declares a non-null default for a property and the server sent an explicit null, the omitted field would come back as the default instead of null. I therefore build the instance with serializeNulls, so that every null is written and read as null. This matches the care that the class already takes with null counters.

Order matters more than anything else in a parcel. The lists go after shared_records on both sides, in the same sequence: immunization, diagnostic, antibody, temperature, check-in. Nothing that is written today moves. GsonCovidResponseObjectData extends GSONDataObjectClass<CovidDetailData> and is itself Parcelable, so it probably nests this object in its own parcel. That stays safe, because the constructor consumes exactly what writeToParcel produces.

The two helpers and the Gson instance belong in the CREATOR companion as private members. The instance is then built once for the class instead of once per list, and Gson instances are safe to share between threads. Gson skips static fields by default, so the extra field does not leak into the JSON form of this class. The public surface stays the same, and callers need no change.

There is a real cost: parcels become larger. A Binder transaction has a limited buffer of about one megabyte, shared by the process, and strings are stored with two bytes per character. A response with a very long history could exceed it, where today it gets through only because its records are thrown away. I think carrying the records is the better default, and I note the limit in the comment on the list properties. Truncating the lists silently would bring back the problem that I am solving.

Two comments become false or incomplete with this change. The header must no longer say that the lists are null after a rebuild, and the constructor's comment on read order has to include the lists. The list properties also deserve a comment like the one for the counters, stating that null and empty are different and stay different. The remark in the constructor about as? Int still holds, so I keep its content.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should cover a filled list, an empty list and a null list in one object, and compare record fields and order for each of the five lists, so that two swapped reads would be caught. It should also write a marker integer after the object and read it back, which proves that reading stops where writing stopped. A record with an explicitly null field is worth its own case. The one thing to confirm in the models is that none of them holds a field that Gson cannot write.

@@ -2,14 +2,18 @@
  * Holds one COVID detail response as Gson fills it from JSON: identifying strings, unread
  * counters, access values and five lists of the other record models. It also passes between
  * Android components as a Parcelable. The Parcel constructor reads back exactly what writeToParcel
- * wrote, in one fixed order. Only the five strings and six integers go into the parcel; the lists
- * are not written, so a copy rebuilt from a parcel has all five lists null.
+ * wrote, in one fixed order: the five strings, the six integers and then the five lists. Each
+ * record of a list travels as its own JSON text, so the record models need nothing beyond what
+ * Gson already asks of them, and a copy rebuilt from a parcel holds equal records in the same
+ * order.
  */
 package com.pririnia.main.covid.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -65,6 +69,13 @@
     @SerializedName("shared_records")
     var shared_records: Int? = null
 
+    /**
+     * The five record lists keep null and empty apart: a key missing from the JSON leaves null, an
+     * empty JSON array gives an empty list, and the parcel carries both as they are.
+     *
+     * The records count towards the size limit of a Binder transaction, so a response with a very
+     * long history may be too large to pass in an Intent.
+     */
     @Expose
     @SerializedName("immunization")
     var listImmunizationModel: ArrayList<ImmunizationModel>? = null
@@ -86,9 +97,10 @@
     var listCovidCheckInModel: ArrayList<CovidCheckInModel>? = null
 
     /**
-     * Reads must follow writeToParcel's order exactly, strings first and then the six counters.
-     * readValue returns null for a written null and a boxed Integer otherwise, and as? Int leaves
-     * null if any other type arrives.
+     * Reads must follow writeToParcel's order exactly: the strings first, then the six counters and
+     * last the five lists. readValue returns null for a written null and a boxed Integer otherwise,
+     * and as? Int leaves null if any other type arrives. readRecords needs the class of the
+     * records, because the parcel holds only their JSON text.
      */
     constructor(parcel: Parcel) : this() {
         qr_code = parcel.readString()
@@ -102,6 +114,11 @@
         total_unread_withchild = parcel.readValue(Int::class.java.classLoader) as? Int
         covid_edit_access = parcel.readValue(Int::class.java.classLoader) as? Int
         shared_records = parcel.readValue(Int::class.java.classLoader) as? Int
+        listImmunizationModel = readRecords(parcel, ImmunizationModel::class.java)
+        listDiagnosticModel = readRecords(parcel, DiagnosticModel::class.java)
+        listAntibodyModel = readRecords(parcel, AntibodyModel::class.java)
+        listTemperatureModel = readRecords(parcel, TemperatureModel::class.java)
+        listCovidCheckInModel = readRecords(parcel, CovidCheckInModel::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +135,12 @@
         parcel.writeValue(total_unread_withchild)
         parcel.writeValue(covid_edit_access)
         parcel.writeValue(shared_records)
+        // The lists come last, and the Parcel constructor reads them in this same sequence.
+        writeRecords(parcel, listImmunizationModel)
+        writeRecords(parcel, listDiagnosticModel)
+        writeRecords(parcel, listAntibodyModel)
+        writeRecords(parcel, listTemperatureModel)
+        writeRecords(parcel, listCovidCheckInModel)
     }
 
     override fun describeContents(): Int {
@@ -129,6 +152,12 @@
      * rebuild single instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<CovidDetailData> {
+        /**
+         * Turns records into JSON text and back for the parcel. Nulls are written out, because an
+         * omitted field would come back as the model's default value instead of null.
+         */
+        private val gson: Gson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): CovidDetailData {
             return CovidDetailData(parcel)
         }
@@ -136,5 +165,35 @@
         override fun newArray(size: Int): Array<CovidDetailData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one record list as a list of JSON texts, one text per record. writeStringList
+         * marks a null list differently from an empty one, and a null record becomes the text
+         * null, so readRecords can give back each of these cases as it was.
+         */
+        private fun <T> writeRecords(parcel: Parcel, records: ArrayList<T>?) {
+            if (records == null) {
+                parcel.writeStringList(null)
+                return
+            }
+            val texts = ArrayList<String>(records.size)
+            for (record in records) {
+                texts.add(gson.toJson(record))
+            }
+            parcel.writeStringList(texts)
+        }
+
+        /**
+         * Reads one list that writeRecords wrote and rebuilds its records in the same order.
+         * Returns null only if the written list was null.
+         */
+        private fun <T> readRecords(parcel: Parcel, recordClass: Class<T>): ArrayList<T>? {
+            val texts = parcel.createStringArrayList() ?: return null
+            val records = ArrayList<T>(texts.size)
+            for (text in texts) {
+                records.add(gson.fromJson(text, recordClass))
+            }
+            return records
+        }
     }
 }
